The two chart requests, `getNiftyData` and `getSensexData`, are plain GETs that never say they need a current answer. Any HTTP cache between the app and the server, including one in the client itself, may therefore replay a stored chart, and the user sees old index values with no sign that they are old. Both requests should always be checked with the server before an answer is used. If the server cannot be reached, the call should fail rather than quietly return a stored chart. Paths, method signatures and response types must stay as they are.

Both chart interfaces declare a method `getAllData()` that carries a `@GET` annotation with a fixed path and nothing else. There is no query, no parameter and no request header. For the server that is enough, since it knows which chart is meant from the path. For everything that sits between the app and the server, it leaves out the one fact that matters about this data: it goes out of date quickly.

HTTP lets a cache answer a GET from a stored response for as long as that response counts as fresh. A cache normally identifies a response by its method and URL. Because these calls have no parameters, each call to the same endpoint looks identical to the one before it. Nothing in the request separates the chart fetched now from the one fetched half an hour ago, so a cache that holds an answer is entitled to use it again. That is the cause of the problem.

A first example uses explicit freshness. Suppose the chart answer arrives at 10:00:00 with `Cache-Control: max-age=60`, and the screen asks again at 10:00:30. Under the present declaration the second request carries no cache directive, so a cache holding the first answer may return it without contacting the server, and the user sees values thirty seconds old. With `Cache-Control: no-cache` on the request, the cache has to go to the server, and the 10:00:30 call gets whatever the server says at that moment.

The second example is worse, because nobody has to choose a lifetime. If a response has no explicit lifetime but does have a `Last-Modified` date, caches may estimate one, commonly a tenth of the age of the content. A chart last modified twenty-four hours before it is received may then be treated as fresh for two hours and twenty-four minutes. OkHttp's own cache makes this kind of estimate for URLs without a query, which is exactly the shape here. The new header rules that reuse out too.

Whether the Retrofit instance is built on a client with a cache configured still has to be checked. I do not want the answer to matter. A proxy on a mobile or office network can hold responses regardless of how the client is set up, and someone may later turn on a client cache for good reasons unrelated to charts. The need for a current answer belongs to these two endpoints, so the declaration of the endpoints is the right place to state it.

Changing the request through an interceptor on the client would also work, but it would either apply to every call or need a list of paths to match. That list would duplicate what the annotations already say and would drift from them. Retrofit has `@Headers` for fixed headers on a single method, and it sits right next to `@GET`, where a reader of the contract sees both together.

Another familiar trick is to add a changing query value, such as a timestamp, so that every URL is different. I reject it because it alters the URL the server receives, fills caches with entries that are never used again, and would need either a new parameter on `getAllData()` or some code to supply it. The header says directly what is meant and leaves both the path and the empty parameter list alone.

Among the cache directives, `no-cache` is the right strength. It does not forbid storing the response; it forbids using a stored one without a successful check with the server. An intermediate cache can still revalidate and save the transfer when the chart has not changed. `no-store` is about keeping data off disks, which is not the concern with public index charts, and used alone it is not a clear instruction against reusing something already stored.

There is one consequence a caller can notice. Today, a device that is offline may still get a chart if a cache holds a response it considers fresh. Afterwards the request needs the server, so the Observable signals an error in that case. I think that is correct, because an old chart presented as the current one misleads, whereas an error can be handled. Subscribers to these two calls probably have an error handler already, since any network call can fail, but that should be confirmed.

Both methods need the same header, and a header string is easy to mistype in a way the compiler cannot catch. I keep it in one constant, `ALWAYS_REVALIDATE`, on the enclosing class. An annotation value has to be a compile-time constant, which a `static final String` with a literal satisfies, and nested interfaces may read a private constant of the class around them. The class comment says today that the class has no members of its own, so it has to change with this, and so does the opening summary of the endpoints.

The rest of the program sees no difference in the types. `getAllData()` keeps its name, its empty parameter list and its `Observable<SensexNiftyAPI>` result in both interfaces, so whatever creates them through Retrofit compiles unchanged. The form-encoded services, which the activities and fragments create in the same way, need no header: a cache does not normally answer a POST from storage, so adding the directive there would only be noise.

A test should use a local mock server and a client that really has a cache, because without one the old declaration passes as well. It queues two different chart bodies, the first with `max-age=60`, subscribes twice, and checks that the server receives two requests and that the second result is the second body. It should also check that the recorded request has `Cache-Control` equal to `no-cache` and the expected path. Both interfaces need the case, since each carries its own annotation and one could lose it without affecting the other.

@@ -2,9 +2,9 @@
  * Declares Retrofit service contracts as nested interfaces of one holder class, and a Retrofit
  * instance turns each into an HTTP client that returns RxJava Observables. Most endpoints are
  * form-encoded POSTs whose whole body comes from a string map passed in by the caller. Two are
- * GETs with no parameters that fetch chart data, and one nested interface is a plain callback with
- * no HTTP annotations. With the RxJava adapter, no request is sent until something subscribes to
- * the returned Observable.
+ * GETs with no parameters that fetch chart data, and both require caches to check with the server
+ * before answering. One nested interface is a plain callback with no HTTP annotations. With the
+ * RxJava adapter, no request is sent until something subscribes to the returned Observable.
  */
 package com.milevik.wealthtracker.investpal.Utility;
 
@@ -19,13 +19,22 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
- * Has no state or members of its own and only groups the interfaces, so each one can be passed to
- * Retrofit.create on its own.
+ * Has no state of its own. It groups the interfaces, so each one can be passed to Retrofit.create
+ * on its own, and holds the one request header that more than one of them sends.
  */
 public class InterfaceMethodsParallel {
+
+    /**
+     * Request header for data that goes out of date quickly. An HTTP cache, in the client or on
+     * the way to the server, may still store the response but must not answer from it without
+     * checking with the server first. If the server cannot be reached, the call fails instead of
+     * returning a stored response.
+     */
+    private static final String ALWAYS_REVALIDATE = "Cache-Control: no-cache";
 
     public interface CaptureLog {
         @FormUrlEncoded
@@ -35,9 +44,11 @@
 
     public interface getNiftyData {
         /**
-         * Sends no body or query. The response is converted to SensexNiftyAPI by whichever
-         * converter the Retrofit instance is configured with.
+         * Sends no body or query, so to an HTTP cache every call is the same request. The header
+         * keeps an earlier chart from being returned as the current one. The response is converted
+         * to SensexNiftyAPI by whichever converter the Retrofit instance is configured with.
          */
+        @Headers(ALWAYS_REVALIDATE)
         @GET("/api/mfonline/Getcharts_Nifty")
         Observable<SensexNiftyAPI> getAllData();
     }
@@ -46,6 +57,7 @@
         /**
          * Has the same shape as the Nifty call and differs only in its path.
          */
+        @Headers(ALWAYS_REVALIDATE)
         @GET("/api/mfonline/Getcharts_Sensex")
         Observable<SensexNiftyAPI> getAllData();
     }
